Moving the selection inside a List tells only half the story. The item that gains it runs its onSelect script, but the item that loses it is silently unmarked and its onUnselect never runs. Selecting the item that is already selected takes its mark away, and unselecting an item makes it the list's selection and raises its bound widget.

A selection change should inform both items, the losing one first. Repeating a selection should keep the mark, and unselecting should really leave the list without that item. If a script moves the selection on, that later choice should stand.

The whole selection step sits in internalSetSelected, and it treats its boolean almost as an afterthought. Whatever s is, it unmarks the item held in lst.internalSelected, stores this in that field, calls setCurrent on a bound inlineWidget, and only then looks at s to choose a script. That shape fits one case, a new item being selected. It is wrong in the other cases that the signature allows.

The first gap is the onUnselect script. It is called only when s is false, the item is not the list's internal selection, and the item is still marked. When the selection moves from one item to another, the method runs on the new item with s true, so the old item gets setSelected(false) and nothing else. A screen that sets up something in onSelect has no dependable moment to put it away again.

Take a list where A is internalSelected and marked, both items have both scripts, and the user acts on an unmarked B that is allowed to select on action. Under the present lines A becomes unmarked, internalSelected becomes B, and B's onSelect is parsed and called. A's onUnselect is skipped. Under the new lines the state moves the same way, then A's onUnselect is called, then B's onSelect.

The second gap is repetition. If internalSelected is already this, the present method unmarks that very item, because it compares the two only to silence the scripts and calls setSelected(false) regardless. processActionEvent hides this when responseSelectId is not -1, since it sets the mark again right after. With responseSelectId at -1 nothing in these lines restores it. I know that InlineWidget calls setSelected(true) on an item and then internalSetSelected(true), and that several frames call processActionEvent on a pag0 item, so a tab that is marked first and acted on again is a realistic sequence.

For that sequence, with responseSelectId at -1 and an inlineWidget bound, the present lines take the mark from true to false before the inherited action runs. The new lines see that the item already holds the selection, call setCurrent on the widget as today, and return. The mark stays true and no script runs, which agrees with the present rule that a repeated selection is silent.

The third gap is s being false. Unselecting the current item today unmarks it but leaves it in internalSelected, and the again flag suppresses its onUnselect. Unselecting an item that is not current is odder still: it pushes the real selection out, takes its place and raises its own widget. I want false to mean that the item gives the selection up. The field goes to null, the mark goes off and onUnselect runs. Null is a value the present code already tests for, so the list probably copes with it, but the readers of internalSelected in List still have to be checked.

I considered keeping one method and adding conditions around each statement. The two directions share almost nothing once they are correct, though, so the conditions would bury the rules. I prefer that internalSetSelected keeps its name, signature and cast, and only picks between a taking and a dropping method. Callers that pass true today compile and work as before, apart from the results I intend to change. The cast still fails for a parent that is not a List, and processActionEvent still checks the parent before it gets there.

Another option is to run the scripts from setSelected. I reject it because the mark and the list's selection are different things here: processActionEvent sets the mark only when responseSelectId is not -1, while internalSelected moves regardless. Tying scripts to the mark would leave out items without that response id, and it would also fire for a plain setSelected call that a frame makes.

Order matters because scripts can do anything, including acting on another item. I therefore finish the state change first: the old item is unmarked, the field is written and the widget is raised before any handler is called. The losing item's handler comes first, so that it can clean up before the new item sets itself up. Whether the new item was already marked is read after setCurrent, the same point as today, and before the first handler, so the handler cannot disturb that answer.

If A's onUnselect moves the selection to C, B no longer holds it by the time control returns. Calling B's onSelect then would announce something untrue, so I compare internalSelected with this again and skip it. processActionEvent needs the same care: it marks the item after internalSetSelected returns, and today it would mark B even though a handler has moved on. A small question to the item, whether its list still holds it, answers that. The inherited action still runs in every case and its result is still returned.

An item can also still be held in internalSelected after it has left the list. I keep unmarking it, as the present code does, but I call its onUnselect only if its parent is still this list. A script parsed against an item that is out of the widget tree would probably look for surroundings that are gone.

The rule for when an action selects at all stays exactly as it is: not focusable, or a bound inlineWidget, or a responseSelectId other than -1 on an enabled item. Because && binds tighter than ||, the enabled check belongs to the last case only. I move the condition into its own method with the explanation beside it, which leaves processActionEvent readable and makes no difference to which items qualify.

There are two effects to watch. Screens that already carry an onUnselect text will now see it run when the selection moves, which is the purpose, but those scripts may never have been exercised that way and deserve a look. Also, the inherited processActionEvent now meets a repeated item with its mark intact where it used to find it cleared. If it toggles a mark anywhere, that has to be checked. The comment in scrollCenterSelected should say that centering a selected item fires the action again without disturbing the mark.

Tests should pin down the order of the two scripts when A gives way to B, and that B's onSelect stays silent if B was marked beforehand, as InlineWidget does. They should cover a repeated internalSetSelected(true) on a marked item, expecting the mark to stay true and no script, and internalSetSelected(false) on the current item, expecting a null internalSelected, a cleared mark and one onUnselect call. A false call on an unmarked item that is not current should do nothing at all. One more case has A's handler select C and expects C to be held, with B unmarked and B's onSelect never called.

@@ -3,8 +3,9 @@
  * response ids when the home flag is set, and initialize first copies a template looked up by
  * control id. It then reads optional text and handler strings and a parent id byte. Menu and
  * MenuItem instances skip the template and strings and keep the inherited measuring. On an action,
- * internalSetSelected records the item as its List's internalSelected, unselects the previous one,
- * activates any bound InlineWidget and runs the onSelect or onUnselect script.
+ * internalSetSelected moves the List's internalSelected to the item: the previous one is unmarked,
+ * any bound InlineWidget is activated, then the previous item's onUnselect script and this item's
+ * onSelect script run, in that order. Unselecting an item takes it out of internalSelected.
  */
 package com.ea.engine.ui.widget;
 
@@ -23,7 +24,8 @@
 	protected byte itemParentId = -1;
 	/**
 	 * When set, acting on the item selects it even if it is focusable, and selecting it calls
-	 * setCurrent on this widget.
+	 * setCurrent on this widget, also when the item is selected already. Unselecting the item
+	 * leaves the widget alone.
 	 */
 	protected InlineWidget inlineWidget;
 
@@ -45,6 +47,14 @@
 
 	public byte getItemParentId() {
 		return itemParentId;
+	}
+
+	/**
+	 * Tells whether the parent List holds this item as its internalSelected. That is not the same
+	 * as isSelected, which is only the item's own mark.
+	 */
+	protected boolean isListSelection() {
+		return parent instanceof List && ((List) parent).internalSelected == this;
 	}
 
 	/**
@@ -116,6 +126,10 @@
 		super.onFocus(oldFocused);
 	}
 
+	/**
+	 * Changes the item's own mark. Moving the List's selection, with its scripts, is the work of
+	 * internalSetSelected.
+	 */
 	public void setSelected(boolean s) {
 		super.setSelected(s);
 	}
@@ -123,18 +137,24 @@
 	/**
 	 * A non-focusable item never gets selected through focus, so inside a List the action itself
 	 * selects it; so does a tab's (an item bound to an InlineWidget, which shows its frame, or
-	 * one whose template has a chosen look, while it can be chosen), which stays marked once the
-	 * focus leaves it.
+	 * one whose template has a chosen look, while it can be chosen).
+	 */
+	private boolean selectsOnAction() {
+		// && binds tighter than ||, so the enabled check applies only to the response-id case.
+		return !isFocusable() || inlineWidget != null || responseSelectId != -1 && isEnabled();
+	}
+
+	/**
+	 * Selects the item in its List where the action is meant to do so, then runs the inherited
+	 * action. An item with a chosen look stays marked once the focus leaves it.
 	 */
 	public boolean processActionEvent() {
-		// && binds tighter than ||, so the enabled check applies only to the response-id case.
-		if (!isFocusable() || inlineWidget != null || responseSelectId != -1 && isEnabled()) {
-			// internalSetSelected casts parent to List, so it is reached only under a List parent.
-			if (parent instanceof List) {
-				this.internalSetSelected(true);
-				if (responseSelectId != -1) {
-					setSelected(true);
-				}
+		// internalSetSelected casts parent to List, so it is reached only under a List parent.
+		if (parent instanceof List && selectsOnAction()) {
+			this.internalSetSelected(true);
+			// A script may have moved the selection on; then this item must not be marked.
+			if (responseSelectId != -1 && isListSelection()) {
+				setSelected(true);
 			}
 		}
 		// The inherited action always runs, and its result is returned.
@@ -155,33 +175,84 @@
 		super.measure(parent);
 	}
 
+	/**
+	 * Gives the List's selection to this item, or makes the item give it up. The item's own mark is
+	 * not set here when s is true; that is left to the caller.
+	 */
 	protected void internalSetSelected(boolean s) {
 		// Precondition: parent is a List, or the cast throws ClassCastException.
 		List lst = (List) parent;
-		// True when this item is already the list's internal selection; in that case no script
-		// runs.
-		boolean again = lst.internalSelected == this;
-		if (null != lst.internalSelected) {
-			lst.internalSelected.setSelected(false);
+		if (s) {
+			takeListSelection(lst);
+		} else {
+			dropListSelection(lst);
+		}
+	}
+
+	/**
+	 * Example: A is selected and the user acts on B. A is unmarked, B becomes internalSelected, and
+	 * then A's onUnselect and B's onSelect are called, each parsed against its own item.
+	 */
+	private void takeListSelection(List lst) {
+		ListItem previous = (ListItem) lst.internalSelected;
+		if (previous == this) {
+			// Nothing changes hands: the mark stays and no script runs.
+			if (inlineWidget != null) {
+				inlineWidget.setCurrent();
+			}
+			return;
+		}
+		// The whole state is moved before any script runs, so scripts see the new selection.
+		if (previous != null) {
+			previous.setSelected(false);
 		}
 		lst.internalSelected = this;
 		if (inlineWidget != null) {
 			inlineWidget.setCurrent();
 		}
-		// Example: A is selected and the user acts on B. A is unselected, and B becomes
-		// internalSelected. B is not yet selected and s is true, so onSelect is parsed against B
-		// and called.
-		if (!again && s != isSelected()) {
-			if (s && onSelect != null) {
-				UI.callActionMethod(UI.parseMethod(onSelect, this));
-			} else if (!s && this.onUnselect != null) {
-				UI.callActionMethod(UI.parseMethod(onUnselect, this));
-			}
+		// An item marked beforehand by its caller does not run onSelect.
+		boolean marked = isSelected();
+		// An item that has left the list in the meantime is only unmarked.
+		if (previous != null && previous.parent == lst) {
+			previous.runUnselectScript();
+		}
+		// The script above may have selected another item; that later choice stands.
+		if (!marked && lst.internalSelected == this) {
+			runSelectScript();
+		}
+	}
+
+	/**
+	 * Leaves the List without a selection if this item held it. An item that is neither held nor
+	 * marked has nothing to give up.
+	 */
+	private void dropListSelection(List lst) {
+		boolean held = lst.internalSelected == this;
+		if (!held && !isSelected()) {
+			return;
+		}
+		if (held) {
+			lst.internalSelected = null;
+		}
+		setSelected(false);
+		runUnselectScript();
+	}
+
+	private void runSelectScript() {
+		if (onSelect != null) {
+			UI.callActionMethod(UI.parseMethod(onSelect, this));
+		}
+	}
+
+	private void runUnselectScript() {
+		if (onUnselect != null) {
+			UI.callActionMethod(UI.parseMethod(onUnselect, this));
 		}
 	}
 
 	protected void scrollCenterSelected() {
-		// Centering reuses the action path, so the item is selected and its action fires.
+		// Centering reuses the action path, so the item is selected and its action fires. For an
+		// item that holds the selection already, the action fires again and the selection stays.
 		processActionEvent();
 	}
 
